The voucher redemption section of the cart repeats itself in ways that make it harder to read and change than it should be. The two child views get the same model-change handler written out twice, as inline code that must be kept identical by hand. The check for whether a voucher is already redeemed sits as a flag-and-nested-loop block inside the filtering loop. Please tidy this up so each rule lives in one place, without changing what the section shows, which vouchers are offered, or when it refreshes.

Today buildUI hands each child view its own inline lambda through setModelChangedNotificationFunction. The two lambdas are identical. Each ignores a notification whose source is this section and otherwise calls refreshView(null, false). Because they are separate copies, a future change to the self-notification rule, for example a different refresh argument, has to be made twice. A maintainer who touches only one copy would make the two children behave differently. The explanatory comment is also attached to the first lambda only, which makes the second look like it might be deliberately different when it is not.

The filtering loop in prepareModelForRefreshUI has a similar problem. The decision "is this voucher already in the cart's redeemed list" is spread across a boolean flag, a null check on getSalesPromotionVoucherRedemptionDtos, a nested loop that keeps scanning after a match, and a comment explaining that the extra scanning is harmless. The actual intent of the loop is simple: keep vouchers that are not redeemed, keyed by voucher number. That intent is buried under the mechanics of the check.

I will pull the notification handling into one private method that takes the source as an Object, compares it with this, and calls refreshView(null, false) when they differ. Both children then get a method reference to it. Taking Object rather than View keeps the method reference compatible whatever reference type the notification interface declares for its parameter. The original lambdas already return nothing, so the interface is void and a void method fits it.

For the redeemed check I will add a private boolean method that takes the voucher. It returns false when the cart's list is null. It returns true on the first entry whose voucher number equals the voucher's number, and false otherwise. The loop body then reads as "if not already redeemed, put it in the table". It keeps the existing example comment and the put call exactly as they are. The old comment about scanning continuing after a match becomes false, so it goes away. The remaining matching rule, voucher number only, moves into the new method's doc comment.

I considered a third step that wraps refreshUI's "refresh child, then set its origin" pairs in a helper. I am not doing it. It would force a guess at a shared parameter type for the two children. It would also save only a couple of lines, while the comment about refreshing before reading getFrameMaxY is clearer where it stands. I am also not caching the redeemed list in a local variable, because I do not want to commit to whether it is an array or a List. Calling the getter once for the null check and once for the loop matches what the code does now.

Behaviour stays the same. Take originals A, B and C, with the cart's redeemed list holding only B. The present code sets voucherUsed for B alone and puts A and C into manualVoucherRedemptionItemsModified. The new method returns true only for B, so the table again holds A and C. With a null redeemed list, the present code leaves voucherUsed false for every voucher. The new method returns false before looping, so all originals are kept. If the redeemed list names B twice, the old loop sets the flag twice and the new method returns at the first hit. The outcome is the same, and the getters have no visible side effects. A voucher with a null number still throws from equals in the same place, and duplicate numbers still leave only the later voucher in the Hashtable.

For notifications, a child that reports itself or null as the source still causes refreshView(null, false) on the section. A report whose source is the section still does nothing. The self check compares identity, exactly like the lambdas did.

A test should pin down three cases. The filtered table holds A and C for the A, B, C example. All originals survive when the redeemed list is null. A model-change notification from either child triggers a section refresh, while one sourced from the section itself does not. Nothing outside this class needs to change, since selectedManualVouchers, checkboxStartX and the constructor are untouched.

@@ -83,6 +83,16 @@
 		completion.completed();
 	}
 
+	/**
+	 * Shared model-change handler for both child views. A notification whose source is this
+	 * section is ignored. Any other source triggers refreshView(null, false).
+	 */
+	private void onChildModelChanged(Object viewIfAny) {
+		if (viewIfAny != this) {
+			refreshView(null, false);
+		}
+	}
+
 	@Override
 	public void buildUI() {
 
@@ -106,23 +116,14 @@
 		voucherRedemptionBannerLabel.setTextColor(Global.color_navy_blue());
 		voucherRedemptionBannerLabel.constrainWidth(usableWidth);
 
-		// A notification whose source is this section is ignored. Any other source triggers
-		// refreshView(null, false).
-		voucherRedemptionView.setModelChangedNotificationFunction(viewIfAny -> {
-			if (viewIfAny != ShoppingCartVoucherRedemptionSection_View.this) {
-				refreshView(null, false);
-			}
-		});
+		// Both children report model changes through the same handler.
+		voucherRedemptionView.setModelChangedNotificationFunction(this::onChildModelChanged);
 		voucherRedemptionView.initialize();
 		addSubview(voucherRedemptionView);
 
 		// Only the manual child is given viewWidth, and it must get it before initialize.
 		manualVoucherRedemptionView.viewWidth = viewWidth;
-		manualVoucherRedemptionView.setModelChangedNotificationFunction(viewIfAny -> {
-			if (viewIfAny != ShoppingCartVoucherRedemptionSection_View.this) {
-				refreshView(null, false);
-			}
-		});
+		manualVoucherRedemptionView.setModelChangedNotificationFunction(this::onChildModelChanged);
 		manualVoucherRedemptionView.initialize();
 		addSubview(manualVoucherRedemptionView);
 
@@ -140,22 +141,8 @@
 			// Go through original list of vouchers and get the ones that are not redeemed yet and store it in a new list of voucher to be redeemed
 			for (VoucherRedemptionDTO voucher : manualVoucherRedemptionItemsOriginal) {
 
-				//CHECK IF VOUCHER IS ALREADY REDEEMED
-                boolean voucherUsed = false;
-				// If the cart has no redeemed-voucher list, every original voucher counts as
-				// available.
-				if (Global.shoppingCartModel.getSalesPromotionVoucherRedemptionDtos() != null) {
-                    for (VoucherRedemptionDTO voucherRedemptionDTO : Global.shoppingCartModel.getSalesPromotionVoucherRedemptionDtos()) {
-                        // Vouchers are matched by voucher number only. The scan goes on after a
-                        // match, which changes nothing.
-                        if (voucher.getVoucherNumber().equals(voucherRedemptionDTO.getVoucherNumber())) {
-                            voucherUsed = true;
-                        }
-                    }
-                }
-
 				//PUT INTO THE AVAILABLE VOUCHER TO BE REDEEMED LIST
-				if (!voucherUsed) {
+				if (!isVoucherAlreadyRedeemed(voucher)) {
                     // For example, originals A, B and C with B already redeemed leave the table
                     // holding A and C.
                     manualVoucherRedemptionItemsModified.put(voucher.getVoucherNumber(), voucher);
@@ -166,6 +153,22 @@
 		// Completion is signalled whether or not the filtering ran.
 		completion.completed();
 
+	}
+
+	/**
+	 * Vouchers are matched by voucher number only. If the cart has no redeemed-voucher list,
+	 * every voucher counts as available.
+	 */
+	private boolean isVoucherAlreadyRedeemed(VoucherRedemptionDTO voucher) {
+		if (Global.shoppingCartModel.getSalesPromotionVoucherRedemptionDtos() == null) {
+			return false;
+		}
+		for (VoucherRedemptionDTO redeemed : Global.shoppingCartModel.getSalesPromotionVoucherRedemptionDtos()) {
+			if (voucher.getVoucherNumber().equals(redeemed.getVoucherNumber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
